The five tick-check methods always take their own baseline from the current wall clock, so a caller has no way to choose which message they print. The "before" message can only appear if the system clock is set back mid-call, and even the "after" message depends on timing luck, so none of the branches can be exercised on purpose. Callers and tests should be able to supply the baseline themselves for each tick check, while the existing no-argument calls keep behaving exactly as they do now.

Each of checkTickGap, checkTickLag, checkTickOrder, checkTickSkew and checkTickSpan has the same shape. It stores System.currentTimeMillis() in a local (tg1, tl1, to1, ts1, ts2). It then compares a fresh reading against that local with "<". If that fails, it compares another fresh reading with "==", and it falls through to the else. Because the baseline is always the moment the method starts, the first test can only succeed if the wall clock moves backwards between two reads. The comment in checkTickGap already says so.

That leaves the before branch of all five methods effectively dead from a caller's point of view. The other two branches are decided by whether the millisecond ticks over between reads. A test that wants to see "hlj4", "kvajx", "zy11al871g", "gben" or "tp1" has no lever to pull. Neither does a caller that wants to compare against a moment it recorded earlier.

The smallest option that fits is an overload of each method that takes the baseline as a long parameter. I will name the parameter after the existing local, so the body stays character for character what it is today. The no-argument method then just passes System.currentTimeMillis() into the overload. The no-argument path still takes exactly one baseline reading first, and the overload then makes the same two later reads in the same order. Its printed output is therefore identical to today's for any sequence of clock values. Callers that use the no-argument forms see no change, and the names stay as they are.

I considered two other routes. One is to inject a clock, for example a supplier of readings. That would make even the equal branch deterministic, but it needs a new import and a second parameter type threaded through every comparison, which is more machinery than this class uses anywhere. The other is to read the clock once after the baseline and compare that single value. That would be tidier, but it changes today's behaviour: the comment in checkTickGap describes a sequence of 300, 300 and then 301 falling through to the else, and a single reading would print the equal message instead. The baseline overload adds the option without touching what exists.

Two examples with the new overloads. checkTickLag(Long.MAX_VALUE) makes its first fresh reading, which is certainly below Long.MAX_VALUE, so it prints "kvajx" every time. Today that output needs a clock set back. checkTickLag(0L) fails the "<" test and then fails the "==" test, because no real reading equals zero, so it prints "r7xe" every time. The same pattern holds for the other four methods and their own messages. Under the present lines, a call to checkTickLag() prints "3c" or "r7xe" depending on whether the millisecond advanced, and that is still what the no-argument form prints.

The equal branch remains timing-dependent even with a supplied baseline. Passing the current time lands on it only if neither later reading has moved past that millisecond. I will not claim otherwise in the comments. A test should therefore pin down the before and after messages for each of the five methods, using a far-future and a far-past baseline while capturing System.out. It should also check that each no-argument form never prints its before message under a normal clock.

Two comments become partly false. The class header says the checkTick methods each take one System.currentTimeMillis baseline, so it needs to mention a caller-supplied baseline as well, and I will reflow the sentence to fit. The comment in checkTickGap says a smaller reading needs the wall clock to be set back. With a baseline passed in ahead of the current time, that is no longer the only way, so the comment gains that alternative. I will also put a short Javadoc on the first overload saying which baselines reach which message. The other overloads follow the existing style of mostly uncommented methods.

The overloads stay package-private like every other instance method here. They take a primitive long, so there is no null to worry about. Long.MIN_VALUE and Long.MAX_VALUE are both safe, because the comparisons are plain "<" and "==" and involve no arithmetic that could overflow.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines, compares clock readings, returns current-time Dates, counts through empty
  * loops and throws wrapped exceptions; with no fields, no method affects another. The checkTick
- * methods each take one System.currentTimeMillis baseline, then branch on later readings into a
- * before, equal or after message. The spin methods differ only in their loop bounds, and each
- * throw method turns a checked Exception into an unchecked RuntimeException.
+ * methods each take one System.currentTimeMillis baseline, or a baseline the caller passes in,
+ * then branch on later readings into a before, equal or after message. The spin methods differ
+ * only in their loop bounds, and each throw method turns a checked Exception into an unchecked
+ * RuntimeException.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -43,9 +44,16 @@
      */
     Date getLatestAt() { return new Date(); }
     void checkTickGap() {
+        checkTickGap(System.currentTimeMillis());
+    }
+    /**
+     * Runs the same comparison against a caller-supplied baseline instead of a fresh reading, so
+     * a baseline ahead of the clock reaches the before message and one behind it the after message.
+     */
+    void checkTickGap(long tg1) {
         // Each branch test re-reads the clock, so tg1 = 300 followed by 300 and then 301 falls
-        // through both tests to the else; a smaller reading needs the wall clock to be set back.
-        long tg1 = System.currentTimeMillis();
+        // through both tests to the else; a smaller reading than tg1 needs the wall clock to be set
+        // back, or a tg1 passed in ahead of the current time.
         if (System.currentTimeMillis() < tg1) { System.out.println("hlj4"); }
         else if (System.currentTimeMillis() == tg1) { System.out.println(""); }
         else { System.out.println("z6"); }
@@ -67,7 +75,9 @@
     Date getBaselineAt() { return new Date(); }
     Date getLockedAt() { return new Date(); }
     void checkTickLag() {
-        long tl1 = System.currentTimeMillis();
+        checkTickLag(System.currentTimeMillis());
+    }
+    void checkTickLag(long tl1) {
         if (System.currentTimeMillis() < tl1) { System.out.println("kvajx"); }
         else if (System.currentTimeMillis() == tl1) { System.out.println("3c"); }
         else { System.out.println("r7xe"); }
@@ -79,7 +89,9 @@
         try { throw new Exception("l"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTickOrder() {
-        long to1 = System.currentTimeMillis();
+        checkTickOrder(System.currentTimeMillis());
+    }
+    void checkTickOrder(long to1) {
         if (System.currentTimeMillis() < to1) { System.out.println("zy11al871g"); }
         else if (System.currentTimeMillis() == to1) { System.out.println(""); }
         else { System.out.println("vduo7xvtxvj4"); }
@@ -99,7 +111,9 @@
      */
     void spinTwice() { for (int i = 567473298; i < 1537825966; i++) { /* spin */ } }
     void checkTickSkew() {
-        long ts1 = System.currentTimeMillis();
+        checkTickSkew(System.currentTimeMillis());
+    }
+    void checkTickSkew(long ts1) {
         if (System.currentTimeMillis() < ts1) { System.out.println("gben"); }
         else if (System.currentTimeMillis() == ts1) { System.out.println("19jrnl3ndd1b0mv"); }
         else { System.out.println("llj1y"); }
@@ -113,7 +127,9 @@
         try { throw new Exception("osxziv"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTickSpan() {
-        long ts2 = System.currentTimeMillis();
+        checkTickSpan(System.currentTimeMillis());
+    }
+    void checkTickSpan(long ts2) {
         if (System.currentTimeMillis() < ts2) { System.out.println("tp1"); }
         else if (System.currentTimeMillis() == ts2) { System.out.println("f3uy"); }
         else { System.out.println("g1d"); }
